The message management screen gives no trace of what its network calls do. When the first page fails with an error, the error callback is empty: the list simply stays blank and nothing is recorded anywhere. Failed or empty pulls for more pages, and deletions, are just as opaque. We only get a toast, or nothing at all, and never learn which page or message was involved. We want the debug log to show which page was asked for and what came back (rows, total, whether more pages exist), plus every failure with its page or message id. User-visible behaviour must stay the same.

This screen loads messages page by page. initWork asks for page 1, replaces mMessageList with the result, stores have_next and advances page_num. Each pull from the bottom calls addMoreData, which requests page_num, appends the rows and advances page_num again. When have_next comes back as 0, pulling is switched off by setting the mode to DISABLED. Deleting goes through DeleteClickListen, which captures the message at tap time and removes it by object on success.

None of these paths leave a trace. The worst is initWork's returnError, whose body is empty. If the first request fails with an error, the list stays empty and the pull mode stays PULL_FROM_END, with no toast and no log line. In addMoreData, returnError only closes the refresh indicator, so a failed pull looks exactly like one that returned nothing. Because page_num only moves on success, the next pull asks for the same page again, and nothing records that this is a retry. The delete callbacks show a toast but never say which message id was involved, and a successful delete never says whether the object was still in the list. mMessageList.remove returns a boolean that is currently thrown away.

The fix is to use android.util.Log with one tag for the screen. Debug lines go on the success paths and warnings on the error and null paths. I considered raising toasts for the silent first-page error instead, but that would change what users see, which the task rules out. The log is the right channel for information a developer needs and a user does not. I also considered logging inside onThreadRunning, but that runs on the worker thread and would only repeat the request parameters that I can log just as well on the calling side.

For the pull path, the page being requested should be recorded once, when the pull starts. addMoreData will copy page_num into a final local, localPage, before starting the thread, and log it together with page_size. All three callbacks then report that same number. Without the copy, returnSuccess would have to print page_num after the increment, or compute page_num - 1, which is easy to misread. onThreadRunning keeps reading page_num as it does today, so the request itself does not change. The copy exists only for the log. Because it is final, the anonymous ResultListen can use it.

On first-page success the line reports page_num before the increment, page_size, the number of rows received and have_next. The server's list might be null, so the row count is computed with a null check and prints "null" in that case. That way the log line itself never becomes a new crash point ahead of the adapter. When have_next is 0, both initWork and addMoreData wrap the existing setMode(Mode.DISABLED) in braces and log that pulling was turned off after the given page. The mode change itself stays as it is.

After an appended page, the line gives rows received, the new total and have_next. I place it after addAll, because at that point local.mMessageList has been used without failing, so calling size() on it is safe. The error and null warnings name the page, and the error line also appends the response object through string concatenation. That works for any type and needs no fields of MyHttpResponse beyond what is already used. The existing toasts and onRefreshComplete calls stay in place and in the same order.

For deletion, the success path will keep the result of mMessageList.remove(localMessage) and log the message id, whether it was actually removed, and how many rows remain. A false there would show that the list no longer held that object, which is worth seeing. The error and null paths log the id next to the toasts they already show. getId() is only concatenated into a string, so its return type does not matter.

Here are two examples. Say the first load returns 20 rows with have_next 1. Today nothing is printed. With the change the log shows "first page loaded: page_num=1, page_size=20, received=20, have_next=1". Then suppose a pull fails with an error. Today the indicator closes and nothing else happens. With the change the log shows "pull for more: requesting page 2, page_size=20" and then "page 2 request failed, response=…". The next pull logs page 2 again, which makes the retry visible.

The only other change is a private static TAG field. It is private, so it cannot clash with anything callers use. Other screens open this activity with a plain intent, and a Robolectric test builds it directly. Neither relies on anything this touches, and no public name or behaviour changes.

A test should pin down that a first-page error now leaves a warning while the list stays empty and no notification is shown. It should also check that a successful pull logs the page number that was requested, not the advanced one. Robolectric's log shadow can probably capture these lines, which still has to be checked against the test setup already in use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	private int have_next;// 下一页
 	private int page_num;
 	private int page_size;
+	/** Log tag for the list loading and deletion requests of this screen. */
+	private static final String TAG = "AllMessageActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +146,40 @@
 				// starts at 1, so this load asks for page 1 and the first pull asks for page 2.
 				mMessageList = local.mMessageList;
 				have_next = local.have_next;
+				Log.d(TAG, "first page loaded: page_num=" + page_num + ", page_size="
+						+ page_size + ", received="
+						+ (mMessageList == null ? "null" : mMessageList.size())
+						+ ", have_next=" + have_next);
 				page_num++;
-				if (have_next == 0)
+				if (have_next == 0) {
+					Log.d(TAG, "no further page after page " + (page_num - 1)
+							+ ", pulling disabled");
 					mPullToRefreshListView.setMode(Mode.DISABLED);
+				}
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
+				// The first load shows nothing to the user on error, so this warning is the
+				// only trace of why the list stays empty.
+				Log.w(TAG, "first page request failed: page_num=" + page_num
+						+ ", response=" + pHttpResponse);
 			}
 
 			@Override
 			public void returnNull() {
+				Log.w(TAG, "first page request got no response: page_num=" + page_num);
 				NotificationUtil.showNotification("网络异常");
 			}
 		});
 	}
 
 	private void addMoreData() {
+		// The requested page is kept for the log lines only; the request itself still reads
+		// page_num.
+		final int localPage = page_num;
+		Log.d(TAG, "pull for more: requesting page " + localPage + ", page_size=" + page_size);
 		mThreadManager.startMultThread(this, false, new ResultListen() {
 			@Override
 			public MyHttpResponse onThreadRunning() {
@@ -176,21 +195,29 @@
 				// The refresh indicator is closed on success, error and null alike, so the list
 				// does not stay in its loading state after a pull.
 				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0)
+				if (have_next == 0) {
+					Log.d(TAG, "no further page after page " + localPage + ", pulling disabled");
 					mPullToRefreshListView.setMode(Mode.DISABLED);
+				}
 				// Each success appends one page. For example, after the first load and two pulls
 				// of 20 rows each, the list holds up to 60 messages.
 				mMessageList.addAll(local.mMessageList);
+				Log.d(TAG, "page " + localPage + " appended: received="
+						+ local.mMessageList.size() + ", total=" + mMessageList.size()
+						+ ", have_next=" + have_next);
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
+				// page_num is not advanced here, so the next pull asks for the same page again.
+				Log.w(TAG, "page " + localPage + " request failed, response=" + pHttpResponse);
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnNull() {
+				Log.w(TAG, "page " + localPage + " request got no response");
 				NotificationUtil.showNotification("网络异常");
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -303,17 +330,24 @@
 								NotificationUtil.showNotification("删除成功");
 								// The message is removed by object rather than by index, so the
 								// right entry goes even if rows shifted while the request ran.
-								mMessageList.remove(localMessage);
+								boolean removed = mMessageList.remove(localMessage);
+								Log.d(TAG, "message id=" + localMessage.getId()
+										+ " deleted, removed from list=" + removed
+										+ ", remaining=" + mMessageList.size());
 								mMessageAdapter.notifyDataSetChanged();
 							}
 
 							@Override
 							public void returnError(MyHttpResponse pHttpResponse) {
+								Log.w(TAG, "delete of message id=" + localMessage.getId()
+										+ " failed, response=" + pHttpResponse);
 								NotificationUtil.showNotification("删除失败");
 							}
 
 							@Override
 							public void returnNull() {
+								Log.w(TAG, "delete of message id=" + localMessage.getId()
+										+ " got no response");
 								NotificationUtil.showNotification("网络异常");
 							}
 						});
